The grid layout has no way to leave space between neighbouring cells. Toolbars and panels that use it get their buttons and fields packed edge to edge. The only workarounds are padding every child with borders or nesting extra panels, and padded children then report larger sizes than they really need. The layout should optionally accept a horizontal and a vertical gap, like the standard grid layout does, and count them in the preferred and minimum sizes. The gaps must stay fixed when the container is too small. Existing uses without gaps must behave exactly as today.

Today every size the layout reports is just the sum of the column widths or row heights plus the insets. In layoutSize that is sum(extents[0]) plus left and right insets, and the same for the heights. In layoutContainer each cell's x is the left inset plus the fitted widths of the columns before it. Nothing in the class holds a spacing value, so neighbouring cells always touch. For the toolbars built with new GridLayout2(1, 0) that means a row of components flush against each other. A caller who wants air between them has to fake it with borders on each child. That inflates the children's preferred and minimum sizes and so distorts what fit works with.

I want two extra fields, hgap and vgap, set through a new four-argument constructor. The existing two-argument constructor delegates with zero gaps. The toolbar code keeps compiling and, with both gaps zero, gets the same numbers it gets now. I also add plain getters and setters, mirroring what the standard grid layout offers. A caller can then tune the spacing after construction, followed by the usual revalidate. No gap goes between the outermost cells and the insets. The insets already serve that purpose, and the standard grid layout behaves the same way.

The number of gaps follows from the grid, not from the children. A grid with c columns has c - 1 gaps between them, and extents already returns arrays sized by gridSize. So the column count is extents[0].length and the row count is extents[1].length. gridSize guarantees at least one of each, so an empty container gives zero gaps. I still wrap the count in Math.max(count - 1, 0) inside a small static helper, gaps, next to sum. The arithmetic then cannot go negative even if that guarantee ever changes. When the last row is only partly filled, for example rows 2 with 5 children giving 3 columns, the gaps are still sized for all 3 columns. That matches how the widths array already treats the missing cell.

In layoutSize the helper's result is added once per axis, hgap for the widths and vgap for the heights. The preferred and minimum sizes both grow by the same fixed amount, because a gap does not shrink.

layoutContainer changes in two ways. First, the space handed to fit must be what remains after the gaps, not the full inner width. Otherwise fit would believe the columns may use space the gaps occupy, and the last cell would overflow the container. I subtract gaps(pref[0].length, hgap) from the available width and the vertical counterpart from the height. Second, the running sums that place each cell add hgap or vgap for every column or row before the cell. The loops become x += widths[j] + hgap and y += heights[j] + vgap. The cell's own width and height stay the fitted extent, so children are still stretched to fill their cell and not the gap.

The other approach the code suggests would be to fold the gap into the extents themselves, adding hgap to each width in extents. That would make fit treat gaps as shrinkable room unless the minimum also carries them. It would also stretch children across the gap through setBounds. Keeping the gaps outside the extents leaves extents and fit untouched and keeps their meaning clean: the extents are component space only.

An example with the new lines: one row of three children with preferred widths 40, 50 and 30, minimum widths 30 each, hgap 4 and zero insets. The preferred width is 120 today and becomes 128. At full size the cells sit at x 0, 40 and 90 today, and at 0, 44 and 98 with the gap. If the container is only 110 wide, today fit gets 110 and returns 40-10*10/30 = 37, 50-20*10/30 = 44 and 30, which sum to 111. With the gaps, fit gets 102, the excess is 18 of 30 shrinkable, and the widths come out 34, 38 and 30. They sum to exactly 102, and the last cell ends at 0+34+4+38+4+30 = 110.

Edge cases: if the container is narrower than the gaps alone, the available width passed to fit goes negative. fit already handles an excess larger than the shrinkable room by dropping every extent to its minimum and letting the grid overflow, so nothing new is needed. A negative gap would make cells overlap. The standard grid layout does not reject that either, and I leave it to the caller. Zero gaps reproduce the current arithmetic term for term, since every added term is zero or a product with zero.

Comments have to follow. The file header says the sums plus insets give the sizes and that children sit at the running sum of the columns and rows. Both become untrue and are extended to mention the gaps. The class javadoc gains a sentence that the gaps separate neighbouring columns and rows and are never shrunk. The comment in layoutContainer about fitting against the space inside the insets, and the one about a cell's x, are reworded to include the gaps.

A test should pin down several things. A 1-by-0 grid of three fixed-size components with hgap 4 must report a preferred width of the sum plus 8, and a height unaffected by hgap. After layout at preferred size the x positions must be 0, 44 and 98. At 110 wide the fitted widths must be 34, 38 and 30. A second case should check that the two-argument constructor gives the same sizes and bounds as before, and that an empty container reports only its insets.

@@ -1,9 +1,10 @@
 /*
  * Lays out children row by row in a grid whose cells are sized per column and per row. The number
  * of columns comes from the rows, or the rows from the columns. extents takes the widest preferred
- * or minimum width in each column and the tallest height in each row. Their sums plus insets give
- * the preferred and minimum sizes. layoutContainer shrinks the preferred extents with fit and
- * places each child at the running sum of the columns and rows before it.
+ * or minimum width in each column and the tallest height in each row. Their sums plus the gaps
+ * between neighbouring columns and rows plus insets give the preferred and minimum sizes.
+ * layoutContainer shrinks the preferred extents with fit against the space the gaps leave over and
+ * places each child at the running sum of the columns, rows and gaps before it.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -16,7 +17,8 @@
 /**
  * A grid like GridLayout (rows or columns may be 0, meaning as many as needed), but each row and
  * each column takes its own preferred size. When the container is smaller than preferred, the rows
- * and columns shrink toward their minimum sizes.
+ * and columns shrink toward their minimum sizes. Optional horizontal and vertical gaps separate
+ * neighbouring columns and rows; they are never shrunk.
  */
 public class GridLayout2 implements LayoutManager
 {
@@ -24,10 +26,45 @@
 
   private int cols;
 
+  private int hgap;
+
+  private int vgap;
+
   public GridLayout2(int rows, int cols)
+  {
+    this(rows, cols, 0, 0);
+  }
+
+  /**
+   * Creates the grid with hgap pixels between neighbouring columns and vgap pixels between
+   * neighbouring rows. No gap is put between the outermost cells and the insets.
+   */
+  public GridLayout2(int rows, int cols, int hgap, int vgap)
   {
     this.rows = rows;
     this.cols = cols;
+    this.hgap = hgap;
+    this.vgap = vgap;
+  }
+
+  public int getHgap()
+  {
+    return hgap;
+  }
+
+  public void setHgap(int hgap)
+  {
+    this.hgap = hgap;
+  }
+
+  public int getVgap()
+  {
+    return vgap;
+  }
+
+  public void setVgap(int vgap)
+  {
+    this.vgap = vgap;
   }
 
   public void addLayoutComponent(String name, Component comp)
@@ -91,8 +128,9 @@
   {
     int[][] extents = extents(parent, preferred);
     Insets insets = parent.getInsets();
-    return new Dimension(sum(extents[0]) + insets.left + insets.right,
-        sum(extents[1]) + insets.top + insets.bottom);
+    return new Dimension(
+        sum(extents[0]) + gaps(extents[0].length, hgap) + insets.left + insets.right,
+        sum(extents[1]) + gaps(extents[1].length, vgap) + insets.top + insets.bottom);
   }
 
   public void layoutContainer(Container parent)
@@ -100,22 +138,25 @@
     int[][] pref = extents(parent, true);
     int[][] min = extents(parent, false);
     Insets insets = parent.getInsets();
-    // Width and height are fitted independently against the space inside the insets.
-    int[] widths = fit(pref[0], min[0], parent.getWidth() - insets.left - insets.right);
-    int[] heights = fit(pref[1], min[1], parent.getHeight() - insets.top - insets.bottom);
+    // Width and height are fitted independently against the space inside the insets that the
+    // gaps leave over; the gaps themselves never shrink.
+    int[] widths = fit(pref[0], min[0],
+        parent.getWidth() - insets.left - insets.right - gaps(pref[0].length, hgap));
+    int[] heights = fit(pref[1], min[1],
+        parent.getHeight() - insets.top - insets.bottom - gaps(pref[1].length, vgap));
     int[] grid = gridSize(parent);
     for (int i = 0; i < parent.getComponentCount(); i++)
     {
       int row = i / grid[1];
       int col = i % grid[1];
       int x = insets.left;
-      // A cell's x is the left inset plus the fitted widths of all columns before it; y is built
-      // the same way from the rows.
+      // A cell's x is the left inset plus the fitted widths of all columns before it, each
+      // followed by one horizontal gap; y is built the same way from the rows and vertical gaps.
       for (int j = 0; j < col; j++)
-        x += widths[j];
+        x += widths[j] + hgap;
       int y = insets.top;
       for (int j = 0; j < row; j++)
-        y += heights[j];
+        y += heights[j] + vgap;
       // Every child is stretched to the full width of its column and the full height of its row.
       parent.getComponent(i).setBounds(x, y, widths[col], heights[row]);
     }
@@ -146,6 +187,14 @@
     return result;
   }
 
+  /**
+   * Returns the total space taken by the gaps between count neighbouring columns or rows.
+   */
+  private static int gaps(int count, int gap)
+  {
+    return Math.max(count - 1, 0) * gap;
+  }
+
   private static int sum(int[] values)
   {
     int sum = 0;
